Below API 21, the startup path waits on the main thread for LoadResActivity to report that dex optimisation is done, and that wait has no limit. If the reply never comes, the app hangs before onCreate. That happens when starting the activity fails, because the helper thread swallows the exception, or when the reply is lost. Apps built on this base class need a way to cap the wait. Startup should then carry on and install MultiDex anyway. The default must stay as it is now, an unlimited wait. The log should say whether the wait ended with a reply or without one.

Today attachBaseContext handles the wait in a fixed way. It starts DexOptThread and then calls LOCK.wait() inside a synchronized block. The only way out is the helper thread's handler calling LOCK.notify(), or an interrupt. The helper thread starts LoadResActivity inside a try whose catch is empty. If startActivity throws, no message ever reaches the handler and nothing calls notify. The main thread then stays blocked inside attachBaseContext for good, and subclasses have no way to bound this.

I want an overridable hook, getDexOptWaitTimeoutMillis, that returns a limit in milliseconds. It returns 0 by default, and zero or less means "wait as before", so existing subclasses behave the same. I chose a protected method over a field or setter for two reasons. attachBaseContext runs before onCreate, so nothing set in onCreate or initComponents would be in time. The class already exposes this kind of choice through overridable methods such as createUrlResolver and setInitEnabled, so an override fits its style.

A bare LOCK.wait(timeout) is not enough, because after it returns the code cannot tell a notify from an expired timeout. So I add a static flag, dexOptNotified. The handler sets it under LOCK just before notify, and the main thread waits in a loop until the flag is true. In the timed case the loop recomputes the remaining time against a deadline from SystemClock.uptimeMillis() and stops once it reaches zero. That keeps a spurious wakeup from shortening or ending the wait early.

The flag has a useful side effect in the default case too. If the reply arrives before the main thread enters wait, the loop sees the flag and does not block at all. The bare wait() would have missed that notify. An interrupt still leaves the wait through the existing catch, as it does now.

After the wait, the flag is read under the lock into a local. The code still quits the helper's looper in both cases, and MultiDex.install(this) still runs further down unchanged. When a reply came, the existing "dexopt finished" debug line is logged with the same text. When none came, a warning is logged naming the timeout value. I word that warning as "not confirmed" rather than "timed out", because an interrupt takes the same path. The comment above quitLooper and the two comments on the lock handshake are updated to mention the flag and the timeout.

Take a subclass that overrides the hook to return 8000 on a device where startActivity throws. Today attachBaseContext never returns. With the new lines, the loop runs until SystemClock.uptimeMillis() passes the deadline, about 8000 ms later. Then finished is false, the looper is quit, a warning containing "8000 ms" is logged and MultiDex is installed. Now take the default of 0 with a normal reply. The loop calls LOCK.wait(), the handler sets the flag and notifies, finished is true, and the log line is the same as today.

After a timeout, the handler never runs, so the preference keyed by AppUtil.getDexOptKey stays true and the next launch waits again. That is right, since nothing confirmed the optimisation. If LoadResActivity replies late, the looper has already been quit. The message is then probably dropped rather than throwing, so the preference still stays true. The stored key and its meaning do not change.

A test should check four things: the default still blocks until notify, a positive timeout returns after roughly that time with the "not confirmed" log, a reply sent before the wait starts does not block, and after a timeout the dex-opt preference keeps its true value.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,11 @@
      */
     private static final byte[] LOCK = new byte[0];
     /**
+     * Set under LOCK by the helper thread's handler once LoadResActivity replies, so a timed wait
+     * can tell a reply from an expired timeout.
+     */
+    private static boolean dexOptNotified;
+    /**
      * Assigned in onCreate, so getAppContext returns null before that.
      */
     private static Context appContext;
@@ -87,18 +93,36 @@
             // LoadResActivity while this thread is blocked.
             DexOptThread dexOptThread = new DexOptThread(this, base);
             dexOptThread.start();
+            long timeout = getDexOptWaitTimeoutMillis();
+            boolean finished;
             synchronized (LOCK) {
                 try {
-                    // The main thread stays here until the helper thread's handler calls notify
-                    // under the same lock.
-                    LOCK.wait();       // 等待LoadResActivity通知dex优化完成
+                    // The main thread stays here until the helper thread's handler sets the flag
+                    // and calls notify under the same lock, or until the timeout, if any, runs out.
+                    long deadline = SystemClock.uptimeMillis() + timeout;
+                    while (!dexOptNotified) {
+                        if (timeout <= 0) {
+                            LOCK.wait();       // 等待LoadResActivity通知dex优化完成
+                        } else {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            LOCK.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            // dex优化完成, 退出线程的Looper
+                finished = dexOptNotified;
+            }
+            // dex优化完成或等待结束, 退出线程的Looper
             dexOptThread.quitLooper();
-            Log.d("BaseApplication", "dexopt finished. alloc MultiDex.install()");
+            if (finished) {
+                Log.d("BaseApplication", "dexopt finished. alloc MultiDex.install()");
+            } else {
+                Log.w("BaseApplication", "dexopt not confirmed within " + timeout + " ms. alloc MultiDex.install()");
+            }
         }
 
         setTheme(R.style.Transparency);
@@ -235,6 +259,14 @@
         String name = AppUtil.getProcessName(this);
         // Processes whose name contains ":async_launch" skip the dex wait in attachBaseContext.
         return name != null && name.contains(":async_launch");
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long attachBaseContext blocks waiting for
+     * LoadResActivity. Zero or less, the default, waits until the reply arrives.
+     */
+    protected long getDexOptWaitTimeoutMillis() {
+        return 0;
     }
 
     private boolean shouldWaitForDexOpt(Context ctx) {
@@ -272,8 +304,9 @@
                 public void handleMessage(Message msg) {
                     Log.i(TAG, "handleMessage: ");
                     synchronized (LOCK) {
-                        // Wakes attachBaseContext, then stores false under the same key so later
-                        // launches skip the wait.
+                        // Marks the reply and wakes attachBaseContext, then stores false under the
+                        // same key so later launches skip the wait.
+                        dexOptNotified = true;
                         LOCK.notify();
                     }
                     PreferenceUtil.putBoolean(application, AppUtil.getDexOptKey(application), false);
